The mutations screen for an external account can ask for mutations of an account other than the one its presenter was created with, for example after the user has renewed consent. The loading state and status icon still describe the original account, so a renewed account keeps reporting expired consent, and an account that has since been cancelled does not report it. Both should describe the account whose mutations were last requested through the account load. When an account with valid consent takes over from a cancelled one, the loading state should start again at loading.

The presenter currently has two ideas of which account it serves. `subscribeAccountMutation` hands its own `externalAccount` parameter to `fetchItemStatus`, while `loadingState` and `statusIcon` read `isCancelled` from the `externalAccount` given to the constructor. That constructor property is a `val`, so nothing passed in later can change what those two getters report. As long as both references describe the same account in the same condition, nobody notices. Once the caller passes a fresher `Transaction`, the page being loaded and the status beside it can disagree.

Consent renewal is where this matters most. Suppose the presenter is built with an account whose `isCancelled` is true, and `subscribeAccountMutation` is then called with an account whose `isCancelled` is false. Under the present lines `loadingState` still returns `CONSENT_EXPIRED` and `statusIcon` still returns `core_icon_externalaccountconsentrenew`, although the requested account is fine. With the new lines `loadingState` returns `LOADING` and `statusIcon` returns `core_icon_externalaccountbalanceerror`. The opposite case is wrong today too: if the constructor's account is active and the account passed later is cancelled, an untouched `loadingState` returns `LOADING`. It will return `CONSENT_EXPIRED`, together with the renew icon.

The `loadingState` getter has a second weakness, because it writes to its backing field while being read. One read on a cancelled account replaces whatever was stored with `CONSENT_EXPIRED`, and that value stays after the account stops being cancelled, until somebody assigns another one. Merely pointing the getter at a newer account would therefore not be enough, since an earlier read would already have left the expired state behind. I prefer a getter that derives `CONSENT_EXPIRED` from the current account and otherwise returns the field, so that reading has no side effect. For an account that stays cancelled, the result of every read is the same as now.

To follow the account I keep a private `currentAccount`, which starts as the constructor's account and is replaced in `subscribeAccountMutation`. The alternative is to have the fragment create a new presenter for each renewed account, but `subscribeAccountMutation` already receives the account, so the information is at hand here and the interface can stay as it is. The constructor parameter no longer needs to be a property. Its position and type do not change, so `MutationsExternalAccountFragment`, which constructs this presenter from Java, still compiles. Dropping the property also removes the chance of reading the old account by mistake.

A side-effect-free getter raises one more question: what should be returned when a cancelled account gives way to an active one? Something may have been assigned to `loadingState` while the account was cancelled, and such a value was never readable. Letting it surface after renewal would show a state that belongs to the period without consent. A new load is starting at that moment, so `LOADING` is the accurate answer, and I reset to it on exactly that transition. Between two active accounts the stored value stays untouched, because the caller probably manages it around its own requests. When the new account is cancelled, the getter returns `CONSENT_EXPIRED` anyway.

Order matters within `subscribeAccountMutation`. The switch has to happen before `fetchItemStatus`, because the result handler may be called synchronously, for instance if the store already holds the page. A handler that reads `loadingState` or `statusIcon` must then see the new account, and a state it assigns must not be overwritten by a late reset to `LOADING`. The arguments given to `fetchItemStatus` remain the same, including `refresh`.

Tests should pin down both directions of the switch, checking `loadingState` and `statusIcon` together. One should read `loadingState` on the cancelled account before switching to an active one, since that read is what leaves the expired state behind today. Another should assign a state while the account is cancelled and expect `LOADING` after renewal. A third should switch between two active accounts and expect the assigned state to survive. Finally, a fake store that answers immediately should confirm that the handler already sees the new account.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one external account's mutations. It forwards page loads to ItemStoreView, reports
  * a loading state that turns to CONSENT_EXPIRED for a cancelled account, picks the status icon,
- * and requests a link to renew consent.
+ * and requests a link to renew consent. Loading state and icon follow the account last passed to
+ * subscribeAccountMutation.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentreceive.externalaccounts
 
@@ -15,21 +16,25 @@
 import util.itemcache.ItemStoreView
 
 class ExternalAccountMutationsPresenter internal constructor(private val multiBankingManager: ItemStoreView,
-                                                             private val externalAccount: Transaction,
+                                                             externalAccount: Transaction,
                                                              private val getExternalBankLinkUseCase: ExternalBankAuthUseCase)
     : MutationsExternalAccountFragmentPresenter {
 
     /**
-     * Starts at LOADING. Each read overwrites the stored value with CONSENT_EXPIRED while the
-     * account is cancelled, so no other state set on a cancelled account is ever read back.
+     * The account that loadingState and statusIcon describe. Starts as the constructor's account
+     * and is replaced by each account passed to subscribeAccountMutation.
+     */
+    private var currentAccount: Transaction = externalAccount
+
+    /**
+     * Starts at LOADING. Reads as CONSENT_EXPIRED while the current account is cancelled; reading
+     * never changes the stored value.
      */
     override var loadingState: MutationsExternalAccountFragmentPresenter.LoadingState = MutationsExternalAccountFragmentPresenter.LoadingState.LOADING
-        get() {
-            if (externalAccount.isCancelled) {
-                field = MutationsExternalAccountFragmentPresenter.LoadingState.CONSENT_EXPIRED
-            }
-            return field
-        }
+        get() = if (currentAccount.isCancelled)
+            MutationsExternalAccountFragmentPresenter.LoadingState.CONSENT_EXPIRED
+        else
+            field
 
     /**
      * Fetches a mutation page using the key of the most recent mutation.
@@ -39,18 +44,31 @@
     }
 
     /**
-     * Uses the account passed in here, not the one given to the constructor, and passes refresh
-     * through unchanged.
+     * Makes the account passed in here the current one before loading it, so a handler that is
+     * called at once already sees its status. Passes refresh through unchanged.
      */
     override fun subscribeAccountMutation(resultHandler: StandardResultHandler<MutationPage>,
                                           externalAccount: Transaction,
                                           refresh: Boolean) {
+        followAccount(externalAccount)
         multiBankingManager.fetchItemStatus(resultHandler, externalAccount, refresh)
+    }
+
+    /**
+     * Restarts loadingState at LOADING when an account with valid consent replaces a cancelled
+     * one, so no state set while consent was expired shows up afterwards.
+     */
+    private fun followAccount(account: Transaction) {
+        val consentRenewed = currentAccount.isCancelled && !account.isCancelled
+        currentAccount = account
+        if (consentRenewed) {
+            loadingState = MutationsExternalAccountFragmentPresenter.LoadingState.LOADING
+        }
     }
 
     override val statusIcon: Int
         get() {
-            return if (externalAccount.isCancelled)
+            return if (currentAccount.isCancelled)
                 R.drawable.core_icon_externalaccountconsentrenew
             else
                 R.drawable.core_icon_externalaccountbalanceerror
